The health window is only kept sane when a config is built. Afterwards an out-of-range start or end is stored as given, so the bytes can say something different from what the config reports, and a window set bound by bound can stay inverted. Callers should be able to set both bounds in one step, with the same correction as at construction. They should also be able to ask whether a minute of the day falls inside the window and how many minutes it covers, bounds included. Out-of-range bounds should be stored as the values they read as. Single-bound setters must still work in either order.

The class holds a start and an end minute as two big-endian byte pairs, and the rules for a good window are spread over three places. The getters replace an out-of-range value as they read it, normalize repeats the same range checks and then fixes the order, and the setters check nothing at all. The gap is in the setters, because they are what a caller uses once the object exists.

The repeated checks in normalize do no work. It takes its s and e from getStart and getEnd, and both of those already return something inside the day, so the two range conditions can never be true there. The only rule normalize really adds is the collapse of an inverted window to its end. That rule is the useful one, and today it is locked in a private method that a caller cannot reach after changing the bounds.

A concrete case is an end of 1440, which is what someone passes when they mean midnight at the end of the day. Today setEnd(1440) writes the bytes 5 and 160. getEnd then reads 1440, finds it too large and reports 1439. The object says one thing and its bytes say another. With the bound checked on the way in, the bytes become 5 and 159, and the getter still reports 1439. In the same way setStart(1500) writes 5 and 220 today while getStart answers 0; afterwards it writes two zero bytes.

This matters because the config is handed on as an object: WristbandManager takes one in cmd_setHealthyConfig and CommandSender takes one in setHealthyConfig. Most likely the raw bytes are what finally goes to the wristband, in which case the getters' correction never helps the device. I would still confirm that in the sender, but storing only minutes that exist is right either way, and it leaves the byte layout alone.

The second half of the problem is order. Calling setStart(900) and then setEnd(600) leaves an inverted pair stored, and nothing corrects it. The tempting fix is to run the collapse inside each setter, but that breaks a legitimate sequence. Take a window of 480 to 600 that is being moved to 700 to 800, start first. After setStart(700) the pair is briefly 700 to 600; a collapsing setter would pull the start back to 600, and setEnd(800) would then leave 600 to 800. The caller asked for something valid and would silently get something else.

So the single setters check only the range of their own bound, and the pair gets its own method, setWindow. It checks both values, takes the smaller of start and end as the start, and stores them. With 900 and 600 it stores 600 and 600, which is what normalize produces from the same pair today. normalize then becomes a single call that passes the current start and end to setWindow, and initDefault stores its defaults through the same path, so there is one place where the ordering rule lives.

The range rule also gets one home, a small private helper that returns the minute or a fallback. Getters and setters both use it with DEFAULT_START and DEFAULT_END. The getters currently fall back to MIN_TIME and MAX_TIME, but the header puts an invalid start at 0 and an invalid end at 1439, and the defaults are those same two minutes, so reading gives the same answers as before. I keep the check in the getters, since the constructor relies on it to read whatever bytes it was given.

For questions about the window, two methods are enough. containsMinute compares a minute with both bounds, and getWindowLength counts the minutes. I treat both ends as included, because the default window runs from 0 to 1439 and is plainly meant to be the whole day; counting it inclusively gives 1440. It also means a collapsed window of 600 to 600 covers one minute and contains exactly 600. Neither method looks at the enable byte: isEnable already answers that, and a settings screen may want the length of a window that is switched off.

Since the single setters can still leave an inverted pair for a moment, both questions need a sensible answer in that state. With 700 to 600 no minute satisfies both comparisons, so containsMinute is false for everything, and getWindowLength is held at 0 instead of going negative. A minute outside the day, such as -1 or 1440, is never contained, because the getters never report a bound beyond the day.

One result does change for odd arguments. Today the setters keep only the low sixteen bits, so setStart(66136) wraps round and reads back as 600. With the check in front it becomes 0. Nobody can sensibly depend on that wrap, and it is the same out-of-range rule applied consistently. The header comment also has to change, as it speaks only of reading and credits normalize with the ordering.

Tests should pin the stored bytes as well as the getters, since the getters alone hide the present fault. I would cover setEnd(1440), a negative start, setWindow with 900 and 600, the move from 480–600 to 700–800 in both setter orders, and the length and membership at both bounds of a normal, a collapsed and an inverted window. A config built from five bytes with an inverted pair should also still come out collapsed to its end.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-byte health window: an enable byte and big-endian start and end minutes of the day,
- * each within 0..1439. An invalid start reads as 0 and an invalid end as 1439, and normalize
- * stores a window whose start does not pass its end.
+ * each within 0..1439. An invalid start becomes 0 and an invalid end 1439, both when read and when
+ * stored. setWindow stores a window whose start does not pass its end; setStart and setEnd change
+ * one bound each and leave the order to the caller.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -33,51 +34,42 @@
      * make sure values is ok
      */
     private void normalize() {
-        int s = getStart();
-        int e = getEnd();
-
-        if (s < MIN_TIME || s > MAX_TIME) {
-            s = DEFAULT_START;
-        }
-        if (e < MIN_TIME || e > MAX_TIME) {
-            e = DEFAULT_END;
-        }
-        // An inverted window collapses to its end, e.g. start 900 and end 600 both become 600.
-        if (s > e) {
-            s = e;
-        }
-
-        setStart(s);
-        setEnd(e);
+        setWindow(getStart(), getEnd());
     }
 
     public int getEnd() {
-        int end = (values[3] & 0xff) << 8 | (values[4] & 0xff);
-        if (end < MIN_TIME || end > MAX_TIME) {
-            end = MAX_TIME;
-        }
-        return end;
+        return minuteOr((values[3] & 0xff) << 8 | (values[4] & 0xff), DEFAULT_END);
     }
 
     public int getStart() {
-        int start = (values[1] & 0xff) << 8 | (values[2] & 0xff);
-        if (start < MIN_TIME || start > MAX_TIME) {
-            start = MIN_TIME;
-        }
-        return start;
+        return minuteOr((values[1] & 0xff) << 8 | (values[2] & 0xff), DEFAULT_START);
     }
 
     @Override
     protected void initDefault(byte[] origin) {
         // The enable byte stays 0 here, so a config built from null or wrong-length input starts
         // disabled.
-        setStart(DEFAULT_START);
-        setEnd(DEFAULT_END);
+        setWindow(DEFAULT_START, DEFAULT_END);
     }
 
     public boolean isEnable() {
         // Only the exact value 1 counts as enabled; setEnable writes 1 or 0.
         return values[0] == 1;
+    }
+
+    /**
+     * Whether the minute of the day lies in the window, both bounds included. The enable byte is
+     * not looked at.
+     */
+    public boolean containsMinute(int minute) {
+        return minute >= getStart() && minute <= getEnd();
+    }
+
+    /**
+     * Number of minutes in the window, both bounds included, or 0 while the start passes the end.
+     */
+    public int getWindowLength() {
+        return Math.max(0, getEnd() - getStart() + 1);
     }
 
     @Override
@@ -89,12 +81,28 @@
         values[0] = (byte) (enable ? 1 : 0);
     }
 
+    /**
+     * Stores both bounds at once. Each is checked as in setStart and setEnd, and an inverted
+     * window collapses to its end, e.g. start 900 and end 600 both become 600.
+     */
+    public void setWindow(int start, int end) {
+        int e = minuteOr(end, DEFAULT_END);
+        setStart(Math.min(minuteOr(start, DEFAULT_START), e));
+        setEnd(e);
+    }
+
+    private static int minuteOr(int minute, int fallback) {
+        return minute < MIN_TIME || minute > MAX_TIME ? fallback : minute;
+    }
+
     public void setEnd(int end) {
+        end = minuteOr(end, DEFAULT_END);
         values[3] = (byte) (end >> 8 & 0xff);
         values[4] = (byte) (end & 0xff);
     }
 
     public void setStart(int start) {
+        start = minuteOr(start, DEFAULT_START);
         values[1] = (byte) (start >> 8 & 0xff);
         values[2] = (byte) (start & 0xff);
     }
